The round and rounded-rectangle image views can only clip a picture; they cannot outline it. A light avatar on a light background loses its edge, and a separate frame placed behind the view has to match its shape by hand. Let callers set a border width in pixels and a colour from code, with the border following the shape and staying inside it. Where the whole picture is stretched to fit, the border should surround the picture, and the height taken from the aspect ratio should allow for it. Changes should show immediately. Views without a border must look and measure as today.

The view currently does one thing with its shape: it uses it as a mask. getBitmap paints a black rounded rectangle or circle into a bitmap, and according to the class comment only the pixels under that mask keep their alpha. Nothing ever strokes the outline, so a picture whose edge colour is close to the background simply fades into it. No width or colour is stored that could change that.

The workaround open to a layout is a second, slightly larger shape behind the view. That shape has to repeat the corner radius and the choice between circle and rounded rectangle, both of which are set here in code. RoundImageViewPager, for example, passes its own radius and the rounded type to each view it builds. The outline belongs where the shape is already known.

I want the border to go into the same off-screen bitmap as the picture, directly after d.draw(bitmapCanvas) and ahead of the mask. Whatever caches the composited result then holds the border as well, and a cached redraw needs no extra drawing step. Stroking on the view's canvas after the bitmap would repeat the work on each draw and would leave two antialiased edges to line up.

Drawing ahead of the mask also settles the geometry. I stroke exactly the outline the mask fills, at twice the requested width. Half of the stroke falls inside the shape and half outside, and the mask removes the outer half. The alternative is to inset the outline by half the width and shrink the corner radius to match. That goes wrong when the radius is smaller than half the border, because the shrunken radius hits zero and the outer corners turn square.

For that to hold, both drawings have to use the same outline, so I move the drawRoundRect and drawCircle choice out of getBitmap into a small private method that takes the canvas and the paint. getBitmap calls it with its black fill paint, so the mask comes from the same calls with the same arguments as before. The border calls it with a stroke paint. If the outline is ever altered, the two cannot drift apart.

Take a circle view of 200 by 200 with a border of 8. The circle has centre 100 and radius 100. The stroke is 16 wide and covers radii 92 to 108, and after masking the ring from 92 to 100 remains. Under the present code the picture runs straight to radius 100 with nothing marking the edge. With the default width of 0 the border method returns before it draws anything.

The crop-centred branch, the one ending in d.setBounds(-dx, -dy, ...), keeps its bounds. The picture there is already cut to fill the view, so letting the border cover a few more edge pixels loses nothing the caller was promised. Scaling to a smaller area instead would change the crop whenever a border is switched on. A translucent border colour therefore blends with the picture in this mode.

The other branch is different, since it stretches the whole drawable over the view with bounds (0, 0, width, height). A border painted on top would hide the rim of a picture that is meant to be seen in full, and meeting pictures use this mode through setAdapterWidth(true). Here I pull the bounds in by the border width on every side, so the border sits around the picture. The trade-off is that a translucent border in this mode lies mostly over the view's background. I state that difference in the setter's comment.

Insetting the bounds alone would distort the picture slightly, because onMeasure derives the height from the full measured width. With a measured width of 300 and a 600x400 image, the present ratio is 0.5 and the height is 200. With a border of 6 and that same height, the picture would get 288 by 188, which is no longer 3:2. So the ratio has to come from the width inside the border, with the border added back to the height. That gives 288 / 600 = 0.48, a picture height of 192 and a view height of 204. The inner area is then 288 by 192, which is 3:2 again. With no border the inset is 0 and the formula reduces to the present one, still giving 200.

A border wider than the view can hold needs a limit, or the stretched bounds would invert. When drawing, I cap it at half the shorter side. A 40 by 40 view with a border of 50 uses 20, which fills the shape with the border colour and leaves the picture no room. While measuring, only the width is known, so the cap there is half the measured width. The height computed from it contains the border twice, so a view laid out at that size gets the same inset when it draws. A negative width is treated as 0, meaning no border.

The existing comments say that setType and setBorderRadius alone do not change the mask, and that changes show only after an invalidate. I leave those setters as they are, but I do not want the new ones to share that trap. Both call invalidate(), which the class comment describes as dropping the cached result and the mask. The width setter also calls requestLayout(), because the measured height can now depend on it. Both return early when the value is unchanged, so rebinding a recycled list row with the same border does not throw away a good bitmap.

The colour defaults to white, so setting only a width already gives a usable result. I keep both settings in code and do not read them from XML. Attributes would need new entries in the styleable resource, which is a separate change, and radius and type can already be set from code. The width is in raw pixels, so a caller with a dp value converts it first.

The border is part of compositing the drawable, so a view without a drawable stays empty and does not show a bare ring. An empty frame where a picture has not loaded yet could be argued for, but it would change what an unloaded view looks like, and whoever wants it can supply a placeholder drawable.

A test should pin the cases where this could quietly go wrong. The 300-wide example should measure 200 without a border and 204 with a border of 6. Rendering a solid-colour drawable into a 200 by 200 circle with a border of 8 should give the border colour near the left edge at mid-height, the picture colour at the centre and full transparency in the corner. A rounded view with a radius of 2 and a border of 10 should still have transparent corner pixels outside the curve. Finally, changing the colour after a first draw should show on the next draw without the test calling invalidate() itself.

@@ -5,6 +5,10 @@
  * bitmapCache and the mask in maskBitmap; the overridden invalidate() drops both, so shape or size
  * changes show only after an invalidate. onMeasure squares the circle type and can size the
  * rounded type from the image's aspect ratio.
+ *
+ * An optional border follows the outline of the shape. It is stroked onto the off-screen bitmap at
+ * twice its width before the mask is applied, so the mask cuts away the outer half and the border
+ * ends exactly where the shape does.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -38,6 +42,10 @@
 	public static final int TYPE_ROUND_RECT = 1;
 	private static final int DEFAULT_BORDER_RADIUS = 10;
 	/**
+	 * Used when a border width is set without a color.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	/**
 	 * DST_IN keeps the drawn image and multiplies its alpha by the mask's, so pixels outside the
 	 * black shape become transparent.
 	 */
@@ -55,10 +63,17 @@
 	private WeakReference<Bitmap> bitmapCache;
 	/**
 	 * When set, the rounded type takes its height from the drawable's aspect ratio, and the
-	 * drawable is stretched over the view instead of crop-centered.
+	 * drawable is stretched over the area inside the border instead of crop-centered. Without a
+	 * border that area is the whole view.
 	 */
 	private boolean adapterWidth;
 	private boolean squareByWidth;
+
+	/**
+	 * Width of the border in pixels, never negative; 0 draws no border.
+	 */
+	private int borderWidth;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	private OnDrawListener onDrawListener;
 
@@ -112,10 +127,14 @@
 				{
 					int imageWidth = d.getIntrinsicWidth();
 					int imageHeight = d.getIntrinsicHeight();
+					// The image only gets the width inside the border, so the ratio is taken from
+					// that and the border is added back to the height.
+					int inset = Math.min(borderWidth, getMeasuredWidth() / 2);
 					// Example: measured width 300 and a 600x400 image give ratio 0.5 and height
-					// 200. With no drawable the size from super is kept.
-					float ratio = getMeasuredWidth() * 1.0f / imageWidth;
-					int height = (int) (imageHeight * ratio);
+					// 200; a border of 6 gives ratio 0.48 and height 192 + 12 = 204. With no
+					// drawable the size from super is kept.
+					float ratio = (getMeasuredWidth() - 2 * inset) * 1.0f / imageWidth;
+					int height = (int) (imageHeight * ratio) + 2 * inset;
 					setMeasuredDimension(getMeasuredWidth(), height);
 				} 
 
@@ -185,10 +204,16 @@
 					d.setBounds(-dx, -dy, intrinsicWidth - dx, intrinsicHeight - dy);
 				} else
 				{
-					d.setBounds(0, 0, getWidth(), getHeight());
+					// The whole image is shown here, so it moves inside the border instead of
+					// losing its edges underneath it.
+					int inset = getBorderInset();
+					d.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
 				}
 
 				d.draw(bitmapCanvas);
+
+				// Has to come before the mask, which trims the outer half of the stroke.
+				drawBorder(bitmapCanvas);
 
 				// The mask is rebuilt only after invalidate() recycled it, so setType or
 				// setBorderRadius alone don't change it.
@@ -232,12 +257,50 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 
+		drawShape(canvas, paint);
+
+		return bitmap;
+	}
+
+	/**
+	 * Draws the outline selected by type with the given paint. The mask fills it and the border
+	 * strokes it, so both always follow the same edge.
+	 */
+	private void drawShape(Canvas canvas, Paint paint)
+	{
 		if (type == TYPE_ROUND_RECT)
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
 		else
 			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
-
-		return bitmap;
+	}
+
+	/**
+	 * Strokes the border along the edge of the shape. The stroke is centered on that edge, so it
+	 * needs twice the border width for the inner half to be as wide as requested.
+	 */
+	private void drawBorder(Canvas canvas)
+	{
+		int inset = getBorderInset();
+		if (inset <= 0)
+		{
+			return;
+		}
+
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(inset * 2);
+		borderPaint.setColor(borderColor);
+
+		drawShape(canvas, borderPaint);
+	}
+
+	/**
+	 * The border width that fits the current size: at most half of the shorter side, where the
+	 * border fills the whole shape. Example: a 40x40 view with a border of 50 uses 20.
+	 */
+	private int getBorderInset()
+	{
+		return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
 	}
 
 	public void setBorderRadius(int borderRadius)
@@ -260,6 +323,41 @@
 		this.squareByWidth = squareByWidth;
 	}
 
+	/**
+	 * Sets the width of the border in pixels; 0 or less removes it. The border lies inside the
+	 * shape. A crop-centered image continues underneath it, while an image stretched by
+	 * setAdapterWidth or setIsSquareByWidth is placed inside it. Takes effect without a separate
+	 * invalidate.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		int newWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == newWidth)
+		{
+			return;
+		}
+
+		this.borderWidth = newWidth;
+		// The height taken from the aspect ratio depends on the border.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the border, white by default. It is only visible with a border width above
+	 * 0. Takes effect without a separate invalidate.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if (this.borderColor == borderColor)
+		{
+			return;
+		}
+
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	public void setOnDrawListener(OnDrawListener onDrawListener)
 	{
 		this.onDrawListener = onDrawListener;
